Trimming saved results always keeps exactly 50 of the newest entries. That number is fixed inside the task, so a caller that wants a smaller or larger history, such as a low-storage mode or a settings choice, has no way to ask for it. Callers should be able to choose how many of the newest results survive a clear. Existing callers that pass only the kind must keep getting 50. A negative count makes no sense and should be refused clearly, not turned into a clear that quietly keeps everything.

Today the task has two behaviours chosen by `kind`. For kind 0 it takes a statement from `clearStatement`, binds 50 to parameter 1 with `statement.l(50, 1)`, and runs it in a transaction. Any other kind runs `deleteAllStatement` with nothing bound. A comment beside the bind says keepNewest documents the 50 as the number of newest results kept. So the whole retention policy comes down to one integer literal that nothing outside can reach. The DAO builds the task as `new SavedResultTask(this, 0)` and `new SavedResultTask(this, 1)`, so it has no say in the limit either.

The gap is narrow and concrete: the bound parameter is already a parameter of the statement, so the query is ready to take any count. Only the task pins it. I want the value to come in through construction and be stored on the task next to `kind` and `dao`. The two-argument constructor stays and delegates with 50, so both existing call sites compile and behave exactly as they do now.

I considered a new `kind` value, say 2, for a different limit. That would not scale. It would fix a second magic number, and `kind` would then mean both which statement to run and which limit to use. A mutable setter on the task is also a poor fit. The existing fields are `public final` and the task is a one-shot `Callable`. A third constructor argument with a final field matches the existing shape. I also name the default as a public constant, so the DAO or a settings layer can refer to the standard value instead of repeating 50.

Validation belongs in the constructor. Zero is legitimate. Judging from the keepNewest comment, the query probably trims to the newest N, so zero would probably leave no results, which a caller might really want. Negative values are the trap. If the query uses the bound value as a LIMIT, as "newest results kept" suggests, a negative value would most likely mean no limit in SQLite. The clear would then silently keep everything. That is worse than failing, so I throw `IllegalArgumentException` with the offending value. The check runs at construction whatever the kind, so `new SavedResultTask(dao, 1, -1)` also throws even though kind 1 never reads the count. That keeps the rule simple. No existing caller passes a count, so nobody can hit it today.

The rest of the kind 0 branch stays as it is. The statement is still acquired from `clear.a()`, returned through `clear.d(statement)` in the outer finally, and the transaction is still marked successful only when `statement.b()` returns normally. Only the bound value changes, from the literal to `this.keepCount`. Parameter index 1 stays.

Some comments become false and need mending. The file header says kind 0 binds 50. It should say kind 0 binds the keep count, which defaults to 50, and that other kinds ignore it. The comment above the bind mentions "this 50" and should describe the value as the configured count with 50 as the default. At the default branch I add a short remark that the count plays no part there, so nobody looks for it in the delete-all path.

Some examples. `new SavedResultTask(dao, 0).call()` binds 50 to parameter 1 under the present lines and still binds 50 under the new ones, since the two-argument constructor passes the default. `new SavedResultTask(dao, 0, 20).call()` cannot be written today. With the new lines it binds 20, so the clear keeps 20 results instead of 50. `new SavedResultTask(dao, 0, -1)` throws `IllegalArgumentException` with message "keepCount must not be negative: -1" before any statement is acquired, so no statement leaks and no transaction opens. `new SavedResultTask(dao, 1).call()` runs the delete-all exactly as before.

A test should pin down the following. The two-argument constructor yields a `keepCount` of 50. An explicit count reaches parameter 1 of the clear statement. Zero is accepted. A negative count throws at construction for both kinds. The kind 1 path binds nothing, whatever count was given.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two fixed deletes on the DAO's database inside a transaction. Kind 0 executes
- * clearStatement with 50 bound to parameter 1; any other kind executes deleteAllStatement with
- * nothing bound. Both return kotlin.Unit.INSTANCE.
+ * Runs one of two deletes on the DAO's database inside a transaction. Kind 0 executes
+ * clearStatement with keepCount bound to parameter 1; keepCount is DEFAULT_KEEP_COUNT (50)
+ * unless the task is built with another non-negative value. Any other kind executes
+ * deleteAllStatement with nothing bound and ignores keepCount. Both return kotlin.Unit.INSTANCE.
  */
 package app.data.saved;
 
@@ -14,13 +15,28 @@
 
 public final class SavedResultTask implements Callable {
 
+    public static final int DEFAULT_KEEP_COUNT = 50;
+
     public final int kind;
 
     public final SavedResultDaoImpl dao;
 
+    // Number of newest results kind 0 keeps; unused by every other kind.
+    public final int keepCount;
+
     public SavedResultTask(SavedResultDaoImpl dao, int kind) {
+        this(dao, kind, DEFAULT_KEEP_COUNT);
+    }
+
+    public SavedResultTask(SavedResultDaoImpl dao, int kind, int keepCount) {
+        // A negative value would most likely act as no limit in the clear query, keeping every
+        // row instead of trimming; refuse it up front rather than silently doing nothing.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         this.kind = kind;
         this.dao = dao;
+        this.keepCount = keepCount;
     }
 
     @java.lang.Override
@@ -33,8 +49,9 @@
                 // Once acquired, the statement goes back through clear.d in the outer finally,
                 // even when beginTransaction or execution throws.
                 u1.i_2 statement = clear.a();
-                // keepNewest documents this 50 as the number of newest results kept.
-                statement.l(50, 1);
+                // keepNewest documents this value as the number of newest results kept; it is
+                // DEFAULT_KEEP_COUNT (50) unless the task was built with another keepCount.
+                statement.l(this.keepCount, 1);
                 try {
                     database.beginTransaction();
                     try {
@@ -49,7 +66,7 @@
                     clear.d(statement);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0 lands here. deleteAll passes 1.
+            // Any kind other than 0 lands here. deleteAll passes 1. keepCount plays no part.
             default:
                 SavedResultDaoImpl target = this.dao;
                 z deleteAll = (BookmarkDeleteStatement) target.deleteAllStatement;
